At low progress the bar's fill spills out of the rounded left end of the bar. A fill narrower than the bar is tall becomes a thin full-height sliver, and its corners show outside the background's curve. The fill should stay inside the bar's outline at every progress value and grow smoothly out of the left end, with no jump once it is wide enough for its own rounded ends. The ends should also be truly round when the height is an odd number of pixels. Wider fills and the way progress is set should stay as they are.

The drawing code puts down two rounded rectangles, one for the whole view and one of width `progressWidth`, and gives both the same radius `r`. That works as long as the fill is at least as wide as its two corners together. Below that width a rounded rectangle cannot hold corners of that radius, and the platform shrinks the radii until they fit. The fill then has much tighter corners than the background under it, yet it still starts at x = 0 and still has the full height.

Take a view 200 px wide and 20 px high at progress 0.02. `progressWidth` is 4 and `r` is 10. The radii shrink to 2, so two pixels below the top edge the fill already reaches x = 0. The background's curve at that height only begins at x = 4, because 10 minus the root of 100 minus 64 is 4. At that height the whole width of the fill lies outside the bar, and the same happens at the bottom. At 0.375 the fill is 75 px wide, keeps its radius of 10 and sits exactly on the background's left end, so only the start of the range is wrong.

What I want for narrow fills is the part of the bar that a round-ended fill would cover if it slid in from the left. Geometrically that is the overlap of the bar's outline with the same outline moved left until its right edge is at `progressWidth`. It cannot leave the bar, because it is an intersection with the bar. Its leading edge keeps the curvature it has at larger widths.

The obvious alternative is to clip the canvas to the background's outline and leave the two draw calls alone. I do not like that much. Clip edges are not reliably smoothed on every Android rendering path, and this bar's curved end is exactly where a jagged edge would show. The leading edge would also remain the tight sliver, flat for most of its height, and only gradually turn into a round cap.

Another option is to give the fill a minimum width equal to the bar's height. It is a one-line fix, but it makes the bar lie: in the 200 by 20 example everything under 0.1 would look the same. For something that shows progress I would rather draw an honest 4 px. Computing the overlap with the platform's path operations is possible too, but the two outlines share their top and bottom edges, which is an awkward input for such code when a few arcs describe the result exactly.

So I compute the arcs. With radius R and fill width w, the centres of the two facing curves are 2R minus w apart, and the curves meet at an angle whose cosine is (R − w/2) / R. For the 4 px fill that is 0.8, about 37 degrees. The two curves meet at x = 2, six pixels above and below the middle, so the shape runs from y = 4 to y = 16 and from x = 0 to x = 4. The background's curve at y = 4 is also at x = 2, so the tips lie right on the outline.

The join with the wide case matters, since a visible step there would be worse than the present flaw. When w reaches 2R the cosine is 0 and the angle is 90 degrees, so the arcs close into a full circle. A rounded rectangle 20 px wide and 20 px high with radius 10 is that same circle. I can therefore switch to the existing `drawRoundRect` call from that width on, and the 75 px fill is still drawn by the same call with the same bounds and radius.

I also want to handle a view that is narrower than it is tall. It is probably not how the bar is used, but the radius there has to come from the width, because that is what limits the corners. Taking half of the shorter side covers both orientations. If I treat the top and bottom corners as separate arcs, with the path joining them by a straight line, one routine serves both. In an ordinary wide bar the two corner centres on each side coincide and the joining line has no length.

The radius has a smaller fault of its own: `getMeasuredHeight() / 2` is an integer division, so a height of 9 gives 4 and leaves a one-pixel flat stretch at the ends. The overlap only lines up if the radius really is half the height, so I divide by a float and get 4.5. That changes the ends slightly at odd heights, even for wide fills, while even heights keep their value. I also take the laid-out size rather than the measured one, since the rectangles already use `getWidth()` and `getHeight()`.

The background rectangle and the radius depend only on the size, so they belong in `onSizeChanged`, and drawing then deals only with what follows from progress. The field comment promises that `onDraw` allocates nothing, and I keep that true by holding one path and one scratch rectangle as fields and rewinding the path each time. At progress 0 there is nothing to fill, so I return after the background, which also keeps the angle calculation away from a radius of 0.

Nothing changes for the code that uses the view. It calls `setProgress` with 1 or with a computed fraction, and that method keeps its signature and its clamping. At 1 the fill is as wide as the view and goes through the rounded-rectangle branch. `progressBounds` is still set on every draw, so anyone reading that public field finds the same values in it.

A test should draw the view into a bitmap at 200 by 20 with two distinct opaque colours. At 0.02 the pixel at x = 1, y = 2 should stay transparent, where the present code paints it, and the pixel at x = 2, y = 10 should have the fill colour. At 0 no pixel should have the fill colour. Values just below and at 0.1 should give nearly identical images, which pins the join, and 0.375 should still fill to 75 px. A view taller than it is wide at half progress is worth one case, checking that no fill pixel lies outside the background.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar: a full-size rounded rectangle with a second, left-aligned rounded
- * rectangle on top whose width is the view width times progress. Both corner radii are half the
- * measured height. Two colours come from styleable attributes at index 0 and 1, each with a parsed
+ * rectangle on top whose width is the view width times progress. The corner radius is half the
+ * shorter side of the view. A fill too narrow for two full corners is drawn as the part of the
+ * bar's left end that it covers, so it never leaves the bar's outline.
+ * Two colours come from styleable attributes at index 0 and 1, each with a parsed
  * fallback, and are set on the two paints once in the constructor. setProgress clamps its value
  * and schedules a redraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,8 @@
     public float progress;
 
     /**
-     * The two rectangles are reused on every draw, so onDraw allocates nothing.
+     * The two rectangles are reused, like the path and scratch rectangle of the narrow fill below,
+     * so onDraw allocates nothing. The background one changes only with the view size.
      */
     public RectF backgroundBounds = new RectF();
     public RectF progressBounds = new RectF();
@@ -42,6 +46,18 @@
     public Paint progressPaint = new Paint();
     public int progressColor;
     public int backgroundColor;
+
+    /**
+     * Corner radius of the bar, half of its shorter side. Updated when the view size changes.
+     */
+    private float cornerRadius;
+
+    /**
+     * Outline of a fill that is too narrow for two full corners, and the scratch rectangle used to
+     * add its arcs.
+     */
+    private final Path narrowFill = new Path();
+    private final RectF cornerBounds = new RectF();
 
     /**
      * Uses the two-argument constructor, so the view is meant to be created from XML with
@@ -92,6 +108,17 @@
     }
 
     /**
+     * Updates the parts of the bar that depend only on the view size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundBounds.set(0, 0, w, h);
+        // Float division, so an odd height of 9 gives a radius of 4.5 and fully round ends.
+        cornerRadius = Math.min(w, h) / 2f;
+    }
+
+    /**
      * Sets the progress value, clamped to 0..1.
      */
     public void setProgress(float v) {
@@ -110,16 +137,53 @@
         super.onDraw(canvas);
         // For example, a 200 px wide bar at progress 0.375 fills 75 px.
         float progressWidth = getWidth() * progress;
-        backgroundBounds.set(0, 0, getWidth(), getHeight());
         progressBounds.set(0, 0, progressWidth, getHeight());
-        // The halving is integer division before the float conversion, so an odd height of 9 gives
-        // a radius of 4.
-        float r = getMeasuredHeight() / 2;
 
         // background bound
-        canvas.drawRoundRect(backgroundBounds, r, r, backgroundPaint);
+        canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, backgroundPaint);
 
         // progress
-        canvas.drawRoundRect(progressBounds, r, r, progressPaint);
+        if (progressWidth <= 0)
+            return;
+        if (progressWidth < cornerRadius * 2) {
+            buildNarrowFill(progressWidth);
+            canvas.drawPath(narrowFill, progressPaint);
+        } else {
+            canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint);
+        }
+    }
+
+    /**
+     * Builds the outline of a fill narrower than two corner radii: the overlap of the bar with the
+     * same bar moved left until its right edge is at fillWidth.
+     */
+    private void buildNarrowFill(float fillWidth) {
+        float leftX = cornerRadius;
+        float rightX = fillWidth - cornerRadius;
+        // Both are the same in a bar that is at least as wide as it is high.
+        float topY = cornerRadius;
+        float bottomY = getHeight() - cornerRadius;
+        // Angle at which the two curves meet. For example, a radius of 10 and a fill of 4 px give
+        // acos(0.8), about 37 degrees; a fill of two radii would give 90 degrees, a full circle.
+        double cos = (cornerRadius - fillWidth / 2) / cornerRadius;
+        float angle = (float) Math.toDegrees(Math.acos(cos));
+
+        narrowFill.rewind();
+        // Left side from bottom to top, on the outline of the bar.
+        addCorner(leftX, bottomY, 180 - angle, angle);
+        addCorner(leftX, topY, 180, angle);
+        // Right side from top to bottom, on the outline of the moved bar.
+        addCorner(rightX, topY, -angle, angle);
+        addCorner(rightX, bottomY, 0, angle);
+        narrowFill.close();
+    }
+
+    /**
+     * Adds a clockwise arc around the given centre; the path joins it to the previous one.
+     */
+    private void addCorner(float centerX, float centerY, float startAngle, float sweepAngle) {
+        cornerBounds.set(centerX - cornerRadius, centerY - cornerRadius,
+                centerX + cornerRadius, centerY + cornerRadius);
+        narrowFill.arcTo(cornerBounds, startAngle, sweepAngle);
     }
 }
